A command's reply or a Cancel is noticed only at the next 100 ms check of a sleep loop. Every reply therefore arrives up to a tenth of a second late, and so does every cancel. The wait limit also drifts, because it counts sleeps rather than measuring elapsed time. The wait should end as soon as a reply arrives or Cancel is called, from any instance, and the limit should be real elapsed seconds. Timeout values, result codes, and the rule that a cancel takes precedence over a reply must stay as they are.

Today GetData sends its packet and then calls waitData. That method turns the static timeout into a count of 100 ms passes and loops while the count is positive, mData is still null and isLoop is still true. Each pass is a plain Thread.sleep(100). The reply callback installed in GetData only assigns mData, and Cancel only clears isLoop, tells the service to cancel and clears inFun. Neither of them can end the sleep in progress, so the waiting thread only notices them when the current sleep ends and the loop condition is tested again.

Two costs follow from that. First, every command pays up to 100 ms of pure latency after the reply has already landed. Take a reply that arrives 250 ms after the wait begins. The loop tests at 0, 100, 200 and 300 ms, so GetData hands the map back at about 300 ms. With a firmware update made of many UPDATE chunks, or an IC card flow of several round trips, that delay adds up. Second, the limit is a count of sleeps rather than a measured time. Each pass costs 100 ms plus whatever scheduling and logging overhead the thread meets, so a timeout of 1 gives ten passes that together take somewhat more than a second, and longer limits drift further.

What I want is for the waiting thread to block on something the callback and Cancel can signal, and to measure its limit against a fixed deadline. Object.wait and notifyAll on a lock object do exactly that with nothing beyond the standard library. The overall shape stays the same: waitData still returns with the outcome left in mData and isLoop, and GetData still inspects them in the same order afterwards. The rest of GetData does not need to change.

The important design point is which lock to wait on. isLoop and timeout are static, and Cancel clears the static isLoop. The program relies on that. One part of it builds a brand-new manager with the context and calls Cancel on it to stop whatever command is in flight on another instance. If I waited on this, or on a per-instance lock, that Cancel would clear isLoop but never wake the sleeper, and the cancel would wait out the whole timeout. So the lock has to be static as well, a private static final Object shared by all instances, just as isLoop is.

I also considered waiting on the instance monitor that GetData already holds, since it is synchronized. That would let the callback and Cancel wake the waiter only if they could take the same monitor, and only for the same instance. It fails the cross-instance Cancel for the same reason. It would also tangle with SetTimeout, which synchronizes on this, so I rule it out. A java.util.concurrent latch per command would work for the reply, but Cancel would then need to find the latch of whichever instance is waiting. The shared static lock fits the existing static flags with far less machinery.

Lost wake-ups are the classic danger here, so the ordering has to be right. The waiter tests mData, isLoop and the remaining time while holding the lock, and Object.wait releases that lock atomically. The callback writes mData and Cancel clears isLoop, and only then does each take the lock and call notifyAll. If the write happens before the waiter's test, the waiter sees it and never waits. If it happens after the test, the waiter is already inside wait by the time the notifier gets the lock, and it is woken. Either way nothing is missed. Both fields are already volatile, so writing them outside the lock is still visible. A small private static helper that takes the lock and calls notifyAll keeps the callback and Cancel to one line each.

The loop still has to tolerate spurious wake-ups and interrupts. After every return from wait it recomputes the remaining time from a System.nanoTime deadline and tests the three conditions again. InterruptedException keeps today's handling, printing the stack trace and carrying on, so an interrupt does not change what GetData returns.

There is one trap in Object.wait: a timeout of zero means wait forever. If I simply divided the remaining nanoseconds by a million, a remainder under a millisecond would become wait(0) and the thread could hang with no limit. I round up instead, adding 999999 before dividing, so any positive remainder waits at least 1 ms. The loop only enters wait while the remainder is positive, so zero is never passed.

Zero and negative timeouts keep their present meaning. Today t = timeout * 10 is not positive, the loop body never runs, and the wait ends at once. In the new code the remaining time, timeout * 1000000000L, is not positive either, so the loop is skipped in the same way. Doing the multiplication in long also removes the overflow that timeout * 10 in int would hit for absurdly large values. The deadline arithmetic stays in range for any int timeout.

Cancel keeps its order of effects. It clears isLoop, calls btservice.setCancel(true) and clears inFun, and only then wakes the lock. That way the wake-up sent by Cancel comes only after the service has been told to cancel. The inFun gate is untouched, so a repeat Cancel still does nothing until the next send, and a Cancel made before GetData starts is still overridden when GetData sets isLoop back to true. After waitData, GetData still tests isLoop first, so when a reply and a cancel race, the result is still RESULT_CANCEL.

Waiting on the static lock while GetData holds its instance monitor does not risk deadlock. The callback thread and Cancel each take only the static lock, briefly, and never the instance monitor. wait also gives up the static lock while sleeping. If two instances happen to wait at once, notifyAll wakes both. Each rechecks its own mData and the shared isLoop and goes back to sleep if nothing concerns it.

Several comments become false and need mending. The header says waitData polls mData every 100 ms, and the mData field comment speaks of a polling loop. The timeout comment speaks of 100 ms steps and 600 polls. Cancel's comment promises an end within one 100 ms sleep, and the comments inside waitData describe passes and decrement order. All of these need to describe the deadline and the wake-up instead. The new lock field needs its own comment saying why it is static.

For example, a timeout of 30 with a reply at 250 ms now returns as soon as the callback's notifyAll runs, at about 250 ms rather than 300. A Cancel at 1,040 ms through another instance ends the wait at once instead of at the 1,100 ms test. With no reply and no cancel, the wait ends when System.nanoTime passes the deadline 30 seconds out, not after 300 sleeps plus their overhead.

A test should pin down four things: a callback delivered from another thread ends GetData well inside 100 ms; a Cancel on a separately constructed instance wakes a waiter on the first one and yields RESULT_CANCEL; a timeout of 0 returns RESULT_TIMEOUT without blocking; and a timeout of 1 with no reply returns RESULT_TIMEOUT no sooner than one second. The existing check that an unconnected link gives RESULT_BLUETOOTH_CONN_FAIL is unaffected, because that return happens before anything is sent or awaited.

@@ -3,7 +3,8 @@
  * until a reply arrives, the wait runs out, or Cancel is called. GetData takes the fields a
  * command needs from the caller's map in a fixed order, joins them into one byte array, has
  * MessageFactory frame them into a packet, and hands it to BluetoothService. The reply comes back
- * through a DataCallback that stores it in mData, while waitData polls that field every 100 ms.
+ * through a DataCallback that stores it in mData and wakes waitData, which sleeps on a lock shared
+ * by all instances until a reply, a Cancel or the deadline ends the wait.
  * The flags isLoop, timeout and times are static, so every instance shares them. Failures come
  * back as a new map that holds only a one-byte code under KEY_RESULT.
  */
@@ -203,9 +204,9 @@
     public static final String KEY_UPDATE_RESP_CODE = "resp_code";
     public static final String KEY_UPDATE_CHECKSUM = "update_checksum";
     /**
-     * Volatile so that the callback's write on another thread is seen by the polling loop in
-     * waitData. GetData sets it to null before sending; if it is still null after the wait, the
-     * command timed out.
+     * Volatile so that the callback's write on another thread is seen by waitData and by the
+     * checks in GetData after it. The callback writes it before waking the shared lock. GetData
+     * sets it to null before sending; if it is still null after the wait, the command timed out.
      */
     private volatile Map<String, Object> mData = null;
 
@@ -222,10 +223,16 @@
      */
     private boolean inFun = true;
     /**
-     * Wait limit in seconds, counted by waitData as 100 ms steps. The default of 60 gives 600
-     * polls; zero or a negative value ends the wait at once.
+     * Wait limit in seconds, measured by waitData against a deadline taken when the wait starts.
+     * The default is 60; zero or a negative value ends the wait at once.
      */
     private static int timeout = 60;
+    /**
+     * Static like isLoop: waitData sleeps on it, and the reply callback and Cancel wake it after
+     * setting mData or clearing isLoop, so a Cancel made through any instance reaches the command
+     * being waited on at once.
+     */
+    private static final Object sWaitLock = new Object();
     /**
      * Counts UPDATE commands across all instances and is read only by the log line in GetData.
      */
@@ -274,13 +281,14 @@
      */
     public void Cancel()
     {
-        // Not synchronized, so it can run while GetData holds the monitor. Clearing isLoop ends
-        // waitData within one 100 ms sleep, and GetData then returns RESULT_CANCEL.
+        // Not synchronized, so it can run while GetData holds the monitor. Clearing isLoop and then
+        // waking the shared lock ends waitData at once, and GetData then returns RESULT_CANCEL.
         Logger.d(TAG, "Cancel invoke() ...");
         if(inFun) {
             isLoop = false;
             btservice.setCancel(true);
             inFun = false;
+            wakeWaiters();
         }
     }
     
@@ -305,22 +313,37 @@
         //timeout
         Log.i(TAG, "################ Force Cancel operation ." + timeout);
         Logger.d(TAG, "################ Force Cancel operation .");
-        // Each pass sleeps 100 ms, so the seconds value times 10 gives the number of passes: 30
-        // seconds gives 300 passes.
-        int t = timeout * 10;
+        // The limit is measured against a fixed deadline rather than counted in sleeps: 30 seconds
+        // gives a deadline 30 seconds after this point, and zero or less skips the wait.
+        long remaining = timeout * 1000000000L;
+        long deadline = System.nanoTime() + remaining;
         Logger.d(TAG, "Waitting timeout : " + timeout + "(s) , isLoop : " + isLoop); 
-        // The count is tested before it is decremented, so a start value of 3 runs exactly three
-        // passes; a reply or a cancel ends the loop at the next test.
-        while ((t--) > 0 && mData == null && isLoop) {
-            try {
-                Thread.sleep(100);
-                
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // The conditions are tested under the lock before every wait, so a wake-up sent before the
+        // wait begins is not lost, and a spurious wake-up only leads to another test.
+        synchronized (sWaitLock) {
+            while (remaining > 0 && mData == null && isLoop) {
+                try {
+                    // Rounded up to whole milliseconds so a remainder below 1 ms never becomes
+                    // wait(0), which would wait with no limit.
+                    sWaitLock.wait((remaining + 999999L) / 1000000L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                remaining = deadline - System.nanoTime();
             }
         }
 
         Logger.d(TAG, "Wait end. ");
+    }
+
+    /**
+     * Wakes every thread sleeping in waitData so it tests mData and isLoop again. Callers set the
+     * field first and then call this, which is what keeps the wake-up from being lost.
+     */
+    private static void wakeWaiters() {
+        synchronized (sWaitLock) {
+            sWaitLock.notifyAll();
+        }
     }
     /**
      * 
@@ -360,6 +383,8 @@
             public void onDataAvaiable(Map<String, Object> resultmap) {
                 Logger.d(TAG, "--------------onDataAvaiable data >>>");
                 mData = resultmap;
+                // Ends the wait now instead of leaving the reply until a later check.
+                wakeWaiters();
             }
         });
 
